The screen dump shows only how many tabs a pager has. It does not say which tab is showing or what the tabs are called, so the start output cannot confirm that the right page opened. Each tab should be listed with its title, and the current tab should be marked.

Today `print` writes one line per view. For a `ViewPager` with an adapter it appends " tabs=" and the adapter's count, and then deliberately does not descend into the pager. That avoids printing every page's whole view tree, but it throws away the two facts a reader of the start output most likely wants: which page the pager landed on after setup and idling, and what each tab is. Two pagers with the same id, visibility and number of pages print identically, whatever they contain and wherever they are positioned.

I keep the recursion stop and the existing pager line exactly as they are. Below the pager line I print one extra line per tab, indented one step deeper as if they were children. Each line carries a marker: "*" for the position equal to `getCurrentItem()` and "-" for the others. Then comes "tab" and the position, and the quoted page title if the adapter gives one. Walking into the pages instead would bring back the noise the current comment avoids, and pages that are not yet instantiated would be missing anyway. The adapter's own count and titles are the reliable source. I reach the adapter through a local `ViewPager` variable, so no new import is needed.

`PagerAdapter.getPageTitle` returns null unless the adapter overrides it, so a null title prints only the position, never the text "null". A pager with no adapter prints nothing extra, as before. An adapter with a count of zero prints its "tabs=0" line and no tab lines. The header comment that describes the output format, and the comment above the recursion check, both need updating to mention the tab lines.

Take a pager with id viewpager, three tabs titled Home, Feed and Settings, showing position 1. It prints today as the single line `ViewPager #viewpager tabs=3`. Afterwards the same line is followed by `  - tab 0 "Home"`, `  * tab 1 "Feed"` and `  - tab 2 "Settings"` at the next indent. An adapter without titles gives `  * tab 0` and similar lines.

@@ -1,7 +1,8 @@
 /*
  * Prints each view under android.R.id.content as an indented line: the class name, "#" plus the
  * resource entry name when an id is set, "(gone)" or "(invisible)" when hidden, quoted text for
- * text views and a tab count for pagers that have an adapter.
+ * text views and a tab count for pagers that have an adapter. Such a pager is followed by one line
+ * per tab with its position and quoted page title, "*" marking the current tab and "-" the others.
  */
 package com.zalrezo.dratatec;
 
@@ -65,8 +66,16 @@
             line += " tabs=" + ((ViewPager) view).getAdapter().getCount();
         }
         System.out.println(line);
-        // Recursion stops at a ViewPager, so its pages never print; only its tab count on the line
-        // above does.
+        // Recursion stops at a ViewPager, so its pages never print; instead each tab gets a line of
+        // its own with its position and page title, and "*" marks the tab that is showing.
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            ViewPager pager = (ViewPager) view;
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                System.out.println(indent + "  " + (i == pager.getCurrentItem() ? "*" : "-") + " tab " + i
+                        + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
